Deleting an event from this popup gives the screen that opened it no way to find out what happened. Only an event timeline closes itself after a successful delete. Lists such as the section screens keep showing an event the server has already removed. A failed delete is not reported at all.

Screens that open the popup need a way to learn, on the UI thread, whether deleting the popup's own event succeeded or failed. They can then refresh or tell the user. Screens that don't need this must behave as they do today.

Today `delete` sends the request through `EventProxy` and does its work in the callback. That work only happens when `ret == 1`, `mActivity` is not null and `eventId` equals `mEvent.ID`. It then posts a `Runnable` to the UI thread with two branches. The first finishes the activity if it is an `EventTimelineActivity`. The second runs when `StartUp` is 35: it deletes the team chat, stream and bot records and posts a `DeleteTeamEvent` on the bus. In every other case a successful delete has no visible effect. When `ret` is anything other than 1, nothing happens at all.

The popup is opened from section fragments, including the chain variant, and from an action bar helper. For a section list, the third case is the common one. The user confirms, the server removes the event, and the row stays on screen until something else reloads the list. The popup holds the only code that knows the outcome, and it keeps it to itself.

The cause is simple: `delete` is one-way. The only way the outcome leaves the class is the `StartUp == 35` bus post, and that carries team semantics most callers don't care about. A failure never leaves the callback.

I want an optional listener that the caller can set, with two methods. `onEventDeleted(Event)` is called after a confirmed deletion. `onEventDeleteFailed(Event)` is called when the server answers with a `ret` other than 1. Both get `mEvent`, so a list can find and drop the matching row without keeping its own reference.

I set the listener through a setter that returns `this`. Callers can then write `new EventMenuPopup(activity, event).setOnEventDeletedListener(...).popupMenu()` in the same one-line style they use today. The existing two-argument constructor and every current call keep compiling and behave the same, because the listener stays null unless someone sets it.

I also considered posting a general "event deleted" object on `EventBus`, as the team branch already does with `DeleteTeamEvent`. I rejected it for three reasons. Every subscriber anywhere would receive every deletion. Callers would have to filter by ID. A failure would need a second bus type. A listener scoped to the popup that triggered the delete is narrower, and it matches how the confirm dialog is already tied to this one popup.

Putting the success notification inside `popupMenu`, right after the confirm button calls `delete(mEvent.ID)`, would be wrong. The request is asynchronous, so the outcome isn't known yet at that point. `delete` is also public, so a caller may invoke it directly. The notification therefore belongs in the callback, and it goes through `runOnUiThread` like the existing UI work. A listener can then touch views or adapters without posting anything itself.

The nested deletes need care. In the `StartUp == 35` branch, `delete` calls itself with the IDs parsed from `TeamChatId`, `TeamStreamId` and `TeamBotId`. Those callbacks must reach neither the listener nor the failure path. Otherwise one confirmation of event 100 could produce up to four notifications, and a failed bot-record delete would look like a failed event delete.

To handle this, I move the ID comparison to the top of the callback. The callback returns immediately when `mActivity` is null or `eventId` differs from `mEvent.ID`, and only then looks at `ret`. For the popup's own event with `ret == 1`, the path is unchanged: the same branches, the same bus post, the same finish. Anything other than 1 now leads to the failure notification.

On success, I call the listener at the end of the existing `run`, after the timeline finish or the team cleanup has been started. The team deletes are themselves asynchronous. So `onEventDeleted` means the event itself is gone, not that the linked records are. The javadoc says this.

One consequence of that ordering: if a team transfer value is missing or not a number, `Long.parseLong` throws before the listener is reached. That throw already happens on the UI thread today. Guarding it would be a separate fix, and the comment above those calls already warns about it.

Inside both UI-thread blocks I read `mDeletedListener` into a local before testing it for null. This way a caller that clears the listener between the post and the run gets neither a null dereference nor a stale call. The failure block is posted only for the popup's own event, and it does nothing when no listener is set. A caller without a listener therefore sees no change on failure either.

Concrete cases follow:
- A section screen deletes event 100 with `StartUp` 0, and `ret` comes back 1. Today nothing happens. With the listener set, `onEventDeleted` is called once on the UI thread with event 100.
- The same request returns `ret` 0. Today that is silent too. Now `onEventDeleteFailed` is called with event 100.
- Event 100 has `StartUp` 35 and `TeamChatId` "200". The own callback cleans up, posts `DeleteTeamEvent` and then notifies once. The callback for `delete(200)` compares 200 with 100 and returns before looking at `ret`, exactly as the javadoc example already describes.
- Confirmed from an `EventTimelineActivity`, the activity still finishes, and a listener set there is told right afterwards.

Beyond the new field, interface, setter and callback body, several comments would become false or incomplete. The file header says callbacks act only when `ret` is 1, which is no longer true for a failed delete of the popup's own event. The `delete` javadoc needs to name both notifications and explain why nested deletes never reach the listener. The comment on the confirm dialog should say that cancelling tells no listener anything, since cancelling never calls `delete`.

A test should pin down four things with a stubbed `EventProxy`. First, a listener gets exactly one `onEventDeleted` for a `ret` of 1, including the `StartUp == 35` case where three nested callbacks also arrive. Second, `onEventDeleteFailed` fires once for any other `ret` on the popup's own ID. Third, a failure on a nested team ID reaches neither method. Fourth, with no listener set, the timeline finish and the `DeleteTeamEvent` post happen just as before.

@@ -3,8 +3,10 @@
  * it to a briefcase and, for permitted accounts, editing or deleting it. popupMenu assembles the
  * item list and dispatches on the chosen value, while forward opens a second list of destinations
  * and copy actions. Network work goes through ChatProxy and EventProxy, whose callbacks act only
- * when ret is 1. Any UI change made from those callbacks is posted with runOnUiThread. delete also
- * removes related team records when the event's StartUp is 35.
+ * when ret is 1, except that a failed deletion of the popup's own event is reported to an optional
+ * deletion listener. Any UI change made from those callbacks is posted with runOnUiThread. delete
+ * also removes related team records when the event's StartUp is 35, and a caller can set that
+ * listener to learn on the UI thread whether deleting the event succeeded.
  */
 package com.garmeren.android.view;
 
@@ -54,10 +56,41 @@
      * The event every menu action works on; delete compares incoming IDs against its ID.
      */
     Event mEvent;
+    /**
+     * Optional receiver of the outcome of deleting mEvent; null keeps deletion silent towards the
+     * caller.
+     */
+    OnEventDeletedListener mDeletedListener;
 
     public EventMenuPopup(FragmentActivity activity, Event event) {
         mActivity = activity;
         mEvent = event;
+    }
+
+    /**
+     * Told how a confirmed deletion of the popup's own event ended. Both methods run on the UI
+     * thread. Deletions of the linked team records never reach it.
+     */
+    public interface OnEventDeletedListener {
+        /**
+         * The server confirmed the deletion with ret 1. Any finish of an EventTimelineActivity and
+         * any team cleanup for StartUp 35 have already been started when this is called.
+         */
+        void onEventDeleted(Event event);
+
+        /**
+         * The server answered with a ret other than 1; the event is probably still there.
+         */
+        void onEventDeleteFailed(Event event);
+    }
+
+    /**
+     * Sets the receiver for deletion outcomes, or clears it with null. Returns this popup so the
+     * call can be chained before popupMenu.
+     */
+    public EventMenuPopup setOnEventDeletedListener(OnEventDeletedListener listener) {
+        mDeletedListener = listener;
+        return this;
     }
 
     public void popupMenu() {
@@ -135,7 +168,8 @@
                     EditEventActivity.goEdit(mActivity, mEvent.ID);
                     break;
                 case MENU_DELETE:
-                    // Deletion waits for the confirm button; cancel only dismisses the dialog.
+                    // Deletion waits for the confirm button; cancel only dismisses the dialog and
+                    // tells no deletion listener anything.
                     new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setMessage(R.string.delete_this_item)
                             .setPositiveButton(R.string.confirm, (dialog, which1) -> delete(mEvent.ID))
                             .setNegativeButton(R.string.cancel, (dialog, which1) -> dialog.dismiss()).show();
@@ -145,39 +179,53 @@
     }
 
     /**
-     * Asks the server to delete eventId and, on success, acts only when eventId is this popup's
-     * own event. For that event the UI thread either finishes an EventTimelineActivity or, when
-     * StartUp is 35, deletes the linked team chat, stream and bot records by IDs stored in
-     * transfer info and posts a DeleteTeamEvent. The nested delete calls pass different IDs, so
-     * the equality check stops them from cascading again: deleting event 100 with TeamChatId "200"
-     * calls delete(200), whose callback sees 200 differs from 100 and does nothing more.
+     * Asks the server to delete eventId and acts only when eventId is this popup's own event. On
+     * success the UI thread either finishes an EventTimelineActivity or, when StartUp is 35,
+     * deletes the linked team chat, stream and bot records by IDs stored in transfer info and
+     * posts a DeleteTeamEvent; after that a set OnEventDeletedListener hears onEventDeleted. When
+     * ret is not 1 the listener hears onEventDeleteFailed instead, also on the UI thread. The
+     * nested delete calls pass different IDs, so the equality check stops them from cascading
+     * again or reaching the listener: deleting event 100 with TeamChatId "200" calls delete(200),
+     * whose callback sees 200 differs from 100 and does nothing more.
      */
     public void delete(Long eventId) {
         EventProxy.getInstance().deleteEvent(eventId, new BaseCallback() {
             @Override
             public void callback() {
-
-                if (ret == 1 && null != mActivity) {
-                    if (eventId.longValue() == mEvent.ID.longValue()) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivity instanceof EventTimelineActivity) {
-                                    mActivity.finish();
-                                } else if (mEvent.StartUp.intValue() == 35) {
-                                    // Each of these transfer info values must parse as a long,
-                                    // since Long.parseLong throws NumberFormatException on
-                                    // anything else, including null.
-                                    delete(Long.parseLong(mEvent.getTransferInfo("TeamChatId")));
-                                    delete(Long.parseLong(mEvent.getTransferInfo("TeamStreamId")));
-                                    delete(Long.parseLong(mEvent.getTransferInfo("TeamBotId")));
-                                    EventBus.getBus().post(new DeleteTeamEvent(mEvent));
-                                }
-                            }
-                        });
-
+                // Only the popup's own event is handled; nested team deletions stop here.
+                if (null == mActivity || eventId.longValue() != mEvent.ID.longValue()) {
+                    return;
+                }
+                if (ret != 1) {
+                    // Without a listener nothing is shown for a failure.
+                    mActivity.runOnUiThread(() -> {
+                        OnEventDeletedListener listener = mDeletedListener;
+                        if (listener != null) {
+                            listener.onEventDeleteFailed(mEvent);
+                        }
+                    });
+                    return;
+                }
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity instanceof EventTimelineActivity) {
+                            mActivity.finish();
+                        } else if (mEvent.StartUp.intValue() == 35) {
+                            // Each of these transfer info values must parse as a long,
+                            // since Long.parseLong throws NumberFormatException on
+                            // anything else, including null.
+                            delete(Long.parseLong(mEvent.getTransferInfo("TeamChatId")));
+                            delete(Long.parseLong(mEvent.getTransferInfo("TeamStreamId")));
+                            delete(Long.parseLong(mEvent.getTransferInfo("TeamBotId")));
+                            EventBus.getBus().post(new DeleteTeamEvent(mEvent));
+                        }
+                        OnEventDeletedListener listener = mDeletedListener;
+                        if (listener != null) {
+                            listener.onEventDeleted(mEvent);
+                        }
                     }
-                }
+                });
             }
         });
     }
